When the router is handed a fragment or a LiveData value that does not fit its id, it fails with a bare ClassCastException from an unchecked cast. That message names two classes but not which router id was wrong, or whether the problem was the fragment or the emitted value. Ids 1 and 3 both take an HttpResult, so wiring the wrong id is easy and hard to trace. A mismatch should fail with a message that names the id, the expected class and the class actually received. Null values and null fragments should keep working as they do now.

Today onChanged picks a branch from classId and calls a static handler. It casts both the stored fragment and the observed value inline, as in (SpecialFaresFragment)this.fragment or (Product)value. If either object has the wrong class, the JVM throws a ClassCastException whose text only pairs the actual class with the target class. Nothing in it says which router produced the failure, which id it was built with, or whether the fragment or the value was at fault. Many of these routers may observe different streams, so that missing context is what makes a mismatch slow to diagnose.

The most likely mistake is a wrong id at construction. Ids 1 and 3 both expect an HttpResult, so a router built with id 3 for the cart screen receives a value of the right class. It still blows up on the fragment cast to EditVehicleListFragment. The second likely mistake is attaching the router to the wrong LiveData, so that the value has the wrong class while the fragment is correct. A good message has to tell these two cases apart.

I plan two small private generic helpers, checkedFragment(Class<T>) and checkedValue(Class<T>, Object). Each tests isInstance and, on a mismatch, throws with a message built from classId, the expected simple name and the actual class name. Otherwise it returns type.cast of the object. Every branch then calls the handler through these helpers instead of raw casts. The thrown type stays ClassCastException. Code that catches it today keeps working, and only the message gets richer. I considered wrapping the whole body of onChanged in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures raised deep inside the handlers and blame them on the router, so explicit checks before the call are more honest. I also considered validating the fragment against the id in the constructor. But any other id falls through to the unlock ticket screen, and moving the failure point would change when existing code throws, which the task does not ask for.

Nulls need care. A raw cast lets null through, and the handlers get null today. Both helpers therefore skip the check when the object is null and return type.cast(null), which is null. A null value for id 0 still reaches onOrderConfirmed as null, and a null fragment still reaches its handler as null. The order of evaluation also stays the same: the fragment argument is still evaluated before the value argument, so when both are wrong the fragment mismatch is reported, just as the first raw cast would fail today. The raw HttpResult cast becomes checkedValue(HttpResult.class, value), which returns the raw type, so the handler calls still compile as before. The same goes for Unit.class, Boolean.class, Product.class and OrderConfirmationJson.class.

Two examples. With id 4, a correct SpecialFaresFragment and a String emission, the present code throws a ClassCastException that mentions String and Product but no id. The new code throws a ClassCastException reading "ScreenLiveDataRouter id 4 expects a Product value but received java.lang.String". With id 3 built around an AccountProductOrderCartFragment and an HttpResult emission, the present code fails on the fragment cast. The new code says "ScreenLiveDataRouter id 3 routes to EditVehicleListFragment but was built with" followed by the full name of the cart fragment class. That points straight at the wrong id.

The comment above the dispatch describes the ids and the shared HttpResult type. I extend it to state that mismatches fail with a ClassCastException naming the id and both classes, and that null values pass through unchanged, so it stays accurate.

A test should pin down several things. For each id, a correct fragment and value still reach the right handler. A wrong value class throws ClassCastException with the id and both class names in the message. A wrong fragment class, for example cart fragment plus id 3, is reported as a fragment mismatch rather than a value one. A null value and a null fragment are still forwarded without any exception from the router itself. An unknown id such as 9 still routes to the unlock ticket handler, and a matching fragment and Boolean pass.

@@ -34,31 +34,49 @@
       // Ids 0 to 3 select the circular payment confirmation, the cart order result, the vehicle
       // update and the vehicle list result. Id 4 selects product selection on special fares, and
       // any other id selects the unlock ticket status. Ids 1 and 3 both expect an HttpResult, but
-      // they reach different screens.
+      // they reach different screens. A fragment or value of the wrong class for the id fails with
+      // a ClassCastException naming the id, the expected class and the class actually received;
+      // null values are passed through unchanged.
       int id = this.classId;
       if (id != 0) {
          if (id != 1) {
             if (id != 2) {
                if (id != 3) {
                   if (id != 4) {
-                     OngoingUnlockActiveDetailsTicketFragment.onStatusChanged((OngoingUnlockActiveDetailsTicketFragment)this.fragment, (Boolean)value);
+                     OngoingUnlockActiveDetailsTicketFragment.onStatusChanged(this.checkedFragment(OngoingUnlockActiveDetailsTicketFragment.class), this.checkedValue(Boolean.class, value));
                   } else {
-                     SpecialFaresFragment.onProductSelected((SpecialFaresFragment)this.fragment, (Product)value);
+                     SpecialFaresFragment.onProductSelected(this.checkedFragment(SpecialFaresFragment.class), this.checkedValue(Product.class, value));
                   }
                } else {
-                  EditVehicleListFragment.onVehiclesResult((EditVehicleListFragment)this.fragment, (HttpResult)value);
+                  EditVehicleListFragment.onVehiclesResult(this.checkedFragment(EditVehicleListFragment.class), this.checkedValue(HttpResult.class, value));
                }
             } else {
                // The value is Kotlin's Unit here, so only the fact of an emission matters to the
                // handler.
-               EditVehicleFragment.onVehicleUpdated((EditVehicleFragment)this.fragment, (Unit)value);
+               EditVehicleFragment.onVehicleUpdated(this.checkedFragment(EditVehicleFragment.class), this.checkedValue(Unit.class, value));
             }
          } else {
-            AccountProductOrderCartFragment.onOrderResult((AccountProductOrderCartFragment)this.fragment, (HttpResult)value);
+            AccountProductOrderCartFragment.onOrderResult(this.checkedFragment(AccountProductOrderCartFragment.class), this.checkedValue(HttpResult.class, value));
          }
       } else {
-         EvCircularPaymentFragment.onOrderConfirmed((EvCircularPaymentFragment)this.fragment, (OrderConfirmationJson)value);
+         EvCircularPaymentFragment.onOrderConfirmed(this.checkedFragment(EvCircularPaymentFragment.class), this.checkedValue(OrderConfirmationJson.class, value));
       }
 
    }
+
+   private <T> T checkedFragment(Class<T> type) {
+      if (this.fragment != null && !type.isInstance(this.fragment)) {
+         throw new ClassCastException("ScreenLiveDataRouter id " + this.classId + " routes to "
+               + type.getSimpleName() + " but was built with " + this.fragment.getClass().getName());
+      }
+      return type.cast(this.fragment);
+   }
+
+   private <T> T checkedValue(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ScreenLiveDataRouter id " + this.classId + " expects a "
+               + type.getSimpleName() + " value but received " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
